The live camera preview on the salary report photo screen ignores how the device is held and what shape the preview area has. On a phone held upright the scene appears lying on its side, and it is stretched whenever the camera's default preview format differs from the area it is drawn into. That makes it hard to frame a document properly.

The preview should appear upright in every screen rotation, including a direct half turn, and with as little distortion as the camera's own formats allow. Photos taken, the flash setting and the message for an unavailable camera should stay as they are.

In the present code surfaceCreated opens the camera, hands it the surface holder and starts the preview straight away. Nothing between opening and starting says which way up the picture should be or what format it should have, and surfaceChanged, the callback that reports the surface's real width and height, has an empty body. So the preview runs with whatever the platform defaults to.

Those defaults are the cause of both problems. The display orientation of a freshly opened Camera is 0, meaning that frames are drawn the way the sensor delivers them. Phone sensors are usually mounted at 90 degrees to the upright position, so an upright phone shows a scene lying on its side. The default preview size is chosen by the driver and knows nothing about the surface, and the platform scales frames to fill the surface, so any difference in shape turns into stretching.

Take an upright phone with a sensor orientation of 90, a display rotation of 0 and a surface of 1080 by 1920. Under the present lines the frames are turned by 0 degrees. With the correct turn, the surface seen from the sensor's side is 1920 by 1080. If the driver's default were 640 by 480, the two shapes would differ by a factor of about 1.33, so a square sheet would look a third longer one way than the other.

The new code works out the turn as the sensor orientation minus the display rotation, modulo 360. For that phone it is 90. Held sideways with a display rotation of 90 it becomes 0, which is the one common position where today's preview is already upright. Held sideways the other way, with a rotation of 270, it becomes 180. The formula holds only for back-facing cameras, and that is enough, because Camera.open without an argument opens the first back-facing one. I look up the orientation of that same camera by walking the ids in order, so opening the camera itself does not change.

The natural place for this is surfaceChanged, because only there are the surface's dimensions known. The platform always calls it at least once after surfaceCreated, so I move startPreview there and leave surfaceCreated to open the camera and attach the holder. Starting in both places would briefly show a sideways, stretched picture before the corrected one. A preview size must not be changed while the preview runs, so surfaceChanged stops it first; on the first call there is nothing running and the stop does no harm.

For the size, I compare shapes before resolutions. For each supported size I compute the factor by which its picture would be stretched on the surface, where 1 means not at all, and find the smallest. The camera lists its sizes the way the sensor sees them, so for a turn of 90 or 270 I swap the surface's width and height first. Forgetting that swap would pick precisely the wrong shapes on an upright phone.

Several sizes often share a shape, so a second rule is needed. Among those within 0.01 of the least stretch I take the smallest that covers the surface, and if none covers it, the largest. The small margin exists because drivers round: 1920 by 1088 is meant to be the same shape as 1280 by 720 but differs from it by about 0.7 percent.

As a second example, take a surface of 720 by 1200 with a turn of 90, so 1200 by 720 is wanted, and a camera offering 640 by 480, 1280 by 720, 1440 by 1080 and 1920 by 1080. The two 4:3 sizes would be stretched by 1.25, the two 16:9 sizes by about 1.07. Both of the latter cover the surface, so 1280 by 720 wins as the smaller. Some stretch remains, because the camera has nothing closer to offer.

I could remove that remainder by resizing the SurfaceView to the chosen shape. I decide against it: the result would depend on how its parent lays it out, which would have to be checked, it could leave an uncentred gap, and every resize triggers surfaceChanged again. Moving to a newer camera API would also be far too much for this goal, because the public camera field is an android.hardware.Camera and TakePictureListener reads it directly.

One rotation slips past surfaceChanged. When the device goes straight from one landscape position to the opposite one, width and height stay the same, so the surface is not changed and the activity is not recreated, yet the picture is suddenly upside down. A DisplayListener reports that. It is registered when the surface appears and unregistered when it goes away, so it lives exactly as long as the camera may be open. It also fires for changes other than rotation, so it only acts when the calculated turn differs from the current one, and then it sets just the display orientation, which does not require restarting the preview.

That last point matters for shooting. Taking a picture stops the preview, and restarting it from the listener could interfere with whatever follows a shot. Changing only the orientation avoids that. A surface that really changes size during a shot would still be restarted, but the surface normally keeps its size while the screen is open, so I accept that.

Photos should come out as before. setDisplayOrientation affects only what is drawn and leaves JPEG data alone, and I do not touch the picture size or the picture rotation. Whether the stored files are already turned somewhere after the shot would have to be checked before anyone changes that, and it is a separate question. The parameters are read from the camera, changed in one value and written back, so a flash mode already set there survives.

Error handling keeps the existing style. Configuring and starting the preview can throw a RuntimeException, so surfaceChanged catches it and shows the same German message as surfaceCreated does. With three places needing it, the stack trace and the toast move into one small method with the text unchanged. If opening failed or there is no back-facing camera, the field stays null and surfaceChanged returns at once. DisplayManager needs API level 17, which the project's minimum probably meets, but I want to confirm it.

A test should pin down the size choice and the turn, since both are plain arithmetic. For the turn, a sensor at 90 should give 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270. For the size, the 720 by 1200 example should yield 1280 by 720, and a surface larger than every offered size should yield the largest of the best shape. On a device, a half turn in landscape should leave the scene upright, and leaving and reopening the screen should bring the preview back.

@@ -2,7 +2,9 @@
  * Collects salary report photos, either shot with the Camera API into a SurfaceView preview or
  * picked from the gallery, and shows them in a horizontal strip. Button clicks go to listener
  * classes that each receive this activity and work on its public fields. The surface callbacks
- * open and release the camera. A gallery result is copied by PhotoSaveTask, which is given this
+ * open and release the camera and fit its preview to the surface and the screen rotation; a
+ * display listener follows half turns, which leave the surface unchanged.
+ * A gallery result is copied by PhotoSaveTask, which is given this
  * activity as its SaveCallback, and onPhotoSaved appends the new photo to selectedPhotos, which
  * the strip adapter reads directly. markSelected shows a tapped thumbnail in the zoomable preview;
  * showCameraControls returns to shooting.
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes salary report photos with the camera or picks them from the gallery. The photos go to
@@ -63,6 +68,12 @@
      * Means that no photo in the strip is selected.
      */
     public static final int NO_INDEX = -1;
+
+    /**
+     * Preview sizes whose stretch factors differ by no more than this count as the same shape,
+     * because cameras round some sizes, for example 1920x1088 instead of 1920x1080.
+     */
+    private static final double STRETCH_TOLERANCE = 0.01;
 
     /**
      * The photos shown in the strip, in order, starting with any passed in through IMAGES; the
@@ -85,6 +96,33 @@
     public Bitmap bitmap;
     public String defaultImageName;
     public PhotoAdapter photoAdapter;
+    /**
+     * Clockwise angle in degrees by which the sensor picture has to be turned to be upright in the
+     * natural orientation of the device.
+     */
+    private int cameraOrientation;
+    /**
+     * Clockwise angle in degrees by which the preview is turned at the moment.
+     */
+    private int previewOrientation;
+    /**
+     * Notices a half turn of the screen: the surface keeps its size then, so surfaceChanged is not
+     * called.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewOrientation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,26 +162,51 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Without a handler the listener is called on this thread, the main thread.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
         try {
             // Camera.open with no argument opens the first back-facing camera and returns null
             // when there is none, hence the check.
             camera = Camera.open();
             if (camera != null) {
+                cameraOrientation = findBackCameraOrientation();
+                // The preview is started by surfaceChanged, which always follows and knows the
+                // size of the surface.
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Die Kamera ist nicht verfügbar.", Toast.LENGTH_LONG).show();
+            reportCameraFailure(e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size must not be changed while the preview is running. Stopping does
+            // nothing on the first call, when it has not been started yet.
+            camera.stopPreview();
+            previewOrientation = calculatePreviewOrientation();
+            camera.setDisplayOrientation(previewOrientation);
+            // The camera lists its sizes the way the sensor sees them, so after a quarter turn the
+            // width and height of the surface change places.
+            boolean quarterTurn = previewOrientation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            reportCameraFailure(e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         // Releasing here frees the device once the surface goes away. Resetting to null lets the
         // next surfaceCreated open it again and keeps it from being released twice.
         if (camera != null) {
@@ -175,6 +238,103 @@
         selectedPhotos.add(photo);
         newPhotos.add(photo);
         refreshPhotoGrid();
+    }
+
+    /**
+     * Turns the running preview when the screen rotation has changed; the preview is not restarted.
+     */
+    private void updatePreviewOrientation() {
+        int orientation = calculatePreviewOrientation();
+        // Display changes are also reported for other reasons than a rotation.
+        if (camera == null || orientation == previewOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+        } catch (RuntimeException e) {
+            reportCameraFailure(e);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that makes the picture of a back-facing camera upright
+     * in the current screen rotation.
+     */
+    private int calculatePreviewOrientation() {
+        int screenDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (cameraOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the orientation of the first back-facing camera, the one Camera.open opens.
+     */
+    private static int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the size that is stretched least on a surface of the given size. Among sizes of the
+     * same shape the smallest one covering the surface wins, or the largest if none covers it.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, calculateStretch(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (calculateStretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || isBetterResolution(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the factor by which a picture of this size is distorted on the surface; 1 is none.
+     */
+    private static double calculateStretch(Camera.Size size, int width, int height) {
+        double factor = (double) size.width * height / ((double) size.height * width);
+        return factor < 1 ? 1 / factor : factor;
+    }
+
+    private static boolean isBetterResolution(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean sizeCovers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+        int sizePixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        return sizeCovers ? sizePixels < bestPixels : sizePixels > bestPixels;
+    }
+
+    private void reportCameraFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Die Kamera ist nicht verfügbar.", Toast.LENGTH_LONG).show();
     }
 
     public void setMSelectedImageView(View view) {
